The encrypted-chat dialog fragment takes more code than its job needs. The checkbox and confirm button are wired through two static helpers. One of them receives the fragment as a parameter and null-checks it, only to call `dismiss()`. The preference key is a bare literal buried inside one of those helpers. The cached view lookup walks through nested branches and a reassigned local before it returns. Please simplify the fragment so the wiring and the lookup read directly. Behaviour must stay exactly the same: the same stored key and value on every toggle, the same dismissal, and the same caching and null results.

The fragment does three things. It stores the do-not-ask choice in `Preferences` each time the checkbox toggles. It dismisses itself when the confirm button is clicked. It resolves its two views through a small id-keyed cache. All three currently go further than they need to. `onCheckedChanged` is a private static method used only as a method reference, and it hides the key "do.not.ask.encrypted.chat" inside its body. `onButtonClick` is also private and static, but it is handed `this` by the lambda and then runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` on it. That check can never fail, because the argument is always the fragment that registered the listener. The only real work in that helper is `fragment.dismiss()`.

Both helpers are private, so no other code can depend on them. The only outside use of the class I know of is the no-argument constructor from the room activity. That constructor keeps working unchanged. `findCachedView` is public and `secretChatViewCache` is a public field, so I keep both names and signatures exactly as they are.

For the button, the simplest correct wiring is a lambda that calls `dismiss()` itself. It already runs on the fragment, so passing the fragment to a static method and null-checking it adds nothing. For the checkbox, I inline the listener as a lambda that writes straight to `Preferences`, and I lift the key into a private static final constant next to it. The comment on the old static method explained that a static listener holds no fragment reference. That is still true of the new lambda: it uses only the static constant and its own `isChecked` argument, so it captures nothing from the instance. I move that explanation onto the constant so the reason is not lost. Keeping the key as a named constant also matters because saved preferences depend on it. The string stays character for character the same, so existing stored choices are still read the same way.

I considered keeping the helpers and only extracting the constant. But a method that exists only to hold a one-line body, plus a synthetic-looking null check, is the awkwardness itself. I also considered turning the helpers into instance methods. That keeps the indirection without a reason for it. Two short lambdas at the point of registration show the whole behaviour in one place.

Once the listener parameter types are inferred, `CompoundButton` is no longer referenced, so its import goes. `CheckBox` and `Button` are still needed for the casts. `Intrinsics` is still needed for the `view` check in `onViewCreated`. I also give the looked-up views local names before registering the listeners. The single long lines become readable, and nothing changes about order: the checkbox is still wired before the button.

`findCachedView` currently reads the cache into `cachedView`, then nests a null check on the root view inside the cache-miss branch, and reassigns `cachedView` in each arm before one shared return. I restructure it with early returns. A cache hit returns at once. A missing root returns null. Otherwise the view is found under the root, stored only if it is non-null, and returned. The doc comment, "Null when no view exists; only views that are found are cached, keyed by id", stays accurate word for word. I keep the `this.` prefix on the field to match the file's style.

Here is the lookup worked through both versions. Take `ViewIds.confirmButton` on a freshly created view. Today the cache miss leads to `getView()` being non-null. `findViewById` returns the button, which is put into the cache and returned. The new lines take the same path: cache miss, root present, button found, cached, returned. A second call returns the cached button in both versions without touching the root. Now call the method before the view exists, or after `onDestroyView` has cleared the cache and `getView()` is null. The old code sets `cachedView` to null and returns it. The new code returns null at the root check. If an id is absent from the layout, both versions return null and leave the map untouched, so a later call still searches again.

There is one edge case to keep in mind. If either lookup returns null in `onViewCreated`, the cast followed by the listener call throws a `NullPointerException`. The old one-line calls did the same. I keep that behaviour rather than silently skipping the wiring, because a missing view in this layout would be a real fault. `onDestroyView` and `clearViewCache` need no change.

A test should pin down four things. Toggling the checkbox on and then off writes true and then false under "do.not.ask.encrypted.chat", with no button press. Clicking confirm dismisses the dialog and writes nothing. Calling `findCachedView` twice for the same id returns the same instance. It returns null when there is no view, and caches nothing in that case.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,16 +23,10 @@
 
 public final class SecretChatDialogFragment extends BaseDialogFragment {
     /**
-     * Static, so the listener holds no fragment reference; only the new checked state is used.
+     * Preferences key for the do-not-ask choice. The checkbox listener uses only this constant
+     * and the new checked state, so it holds no fragment reference.
      */
-    private static final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        Preferences.putBoolean("do.not.ask.encrypted.chat", isChecked);
-    }
-
-    private static final void onButtonClick(SecretChatDialogFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
-    }
+    private static final String DO_NOT_ASK_KEY = "do.not.ask.encrypted.chat";
 
     public Map<Integer, View> secretChatViewCache = new LinkedHashMap<>();
 
@@ -46,8 +39,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((CheckBox) findCachedView(ViewIds.doNotAskCheckBox)).setOnCheckedChangeListener(SecretChatDialogFragment::onCheckedChanged);
-        ((Button) findCachedView(ViewIds.confirmButton)).setOnClickListener(clicked -> onButtonClick(this, clicked));
+        CheckBox doNotAsk = (CheckBox) findCachedView(ViewIds.doNotAskCheckBox);
+        doNotAsk.setOnCheckedChangeListener((button, isChecked) -> Preferences.putBoolean(DO_NOT_ASK_KEY, isChecked));
+
+        Button confirm = (Button) findCachedView(ViewIds.confirmButton);
+        confirm.setOnClickListener(clicked -> dismiss());
     }
 
     @Override
@@ -59,20 +55,19 @@
      * Null when no view exists; only views that are found are cached, keyed by id.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> cache = this.secretChatViewCache;
-        View cachedView = cache.get(id);
-        if (cachedView == null) {
-            View root = getView();
-            if (root == null) {
-                cachedView = null;
-            } else {
-                cachedView = root.findViewById(id);
-                if (cachedView != null) {
-                    cache.put(id, cachedView);
-                }
-            }
+        View cachedView = this.secretChatViewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.secretChatViewCache.put(id, found);
+        }
+        return found;
     }
 
     @Override
